Every element painted in the document drag tray exposes its position and size only as four separate getters and setters. Any code that moves, resizes or hit-tests an element has to rebuild the rectangle by hand. That includes code that decides whether a mouse click landed on it, and it has to handle elements whose width or height went negative while being dragged up or to the left. The interface should offer these common geometric operations directly, so they behave the same for every element. Existing implementations must keep compiling unchanged.

The interface describes anything painted in the document drag tray. For geometry it only offers eight primitives: getX, setX, getY, setY, getWidth, setWidth, getHeight and setHeight. Nothing treats the element as a rectangle. Moving an element takes two calls, and resizing takes two more. Asking whether a point lies inside it means reading all four values and writing the comparison out each time.

The canvas code already works at that low level. It reads getX, getY and getHeight into local doubles and calls setX and setWidth with values computed from a drag. In one place it passes something named endx straight to setWidth. That suggests widths are derived from drag coordinates. When the user drags leftwards or upwards, the result can be a negative width or height.

A hand-written hit test of the form "x <= px < x + width" silently fails for such an element. Take an element with x = 100, y = 50, width = -40 and height = 20, and a click at (80, 60). The first comparison, 100 <= 80, is already false, so the click misses. Yet the element visibly occupies x from 60 to 100 and y from 50 to 70, and the click sits inside it. This weakness belongs to the drag tray, and it should be solved once, next to the properties it depends on.

The obvious alternative is to add abstract methods and implement them in each element class. That breaks every implementer. BaseElement implements this interface with final getters and setters, and ImageElement extends it and re-declares the interface. Both would need new code, and any other implementer elsewhere would stop compiling.

Every new operation can be expressed purely through the existing getters and setters. That makes Java default methods the natural fit. Implementers inherit correct behaviour for free and can still override it if they store geometry differently. The project must build on Java 8 or later for default methods to compile, and that still has to be checked against the build settings.

Names matter because default methods are inherited into classes I don't control. A generic name like getBounds or setLocation could collide with an existing method in an implementer that has a different return type, such as one returning an AWT Rectangle. That would be a compile error. So I pick names unlikely to exist already: moveTo, moveBy, resizeTo, getElementBounds, setElementBounds and containsPoint.

For the rectangle type I use java.awt.geom.Rectangle2D. It is in the standard library, it carries float precision through Rectangle2D.Float, and it already provides contains with well-defined semantics. That needs a single new import at the top of the file.

The core is getElementBounds. It reads x, y, width and height once. It builds a Rectangle2D.Float whose origin is Math.min(x, x + width) and Math.min(y, y + height), and whose size is Math.abs(width) and Math.abs(height). For the earlier example this gives origin (60, 50) and size (40, 20). containsPoint delegates to Rectangle2D.contains, which accepts a point when x0 <= px < x0 + w and y0 <= py < y0 + h. So (80, 60) is now inside, because 60 <= 80 < 100 and 50 <= 60 < 70. For an ordinary element with x = 10, y = 10, width = 20 and height = 20, the point (30, 15) is outside under both the hand-written test and the new one, because the right and bottom edges are exclusive. That matches how AWT treats shapes.

I deliberately ignore rotation and scale. getRotation returns degrees and getScale returns an int. How they combine with x and y when painting is decided by the canvas, not here. Folding them in would mean guessing a transform that the painter may not use. The documentation of getElementBounds says plainly that the rectangle is unrotated and unscaled. Callers that need the painted outline can still apply their own transform to it.

The mutators are thin. moveTo calls setX then setY. moveBy adds the deltas to the current getX and getY and goes through moveTo. resizeTo calls setWidth then setHeight. setElementBounds moves the element to the rectangle's origin and resizes it to the rectangle's dimensions, casting the doubles Rectangle2D returns to float. It stores what it is given without re-normalising, so the element ends up normalised only if the rectangle already is. Passing the result of getElementBounds back therefore normalises an element with a negative width, which is a convenient way for the canvas to tidy up after a drag. I also add a short sentence to the interface comment saying that the geometric helpers work only through the basic accessors, so implementers know overriding them is optional.

Edge cases: an element with zero width or zero height yields an empty rectangle. Rectangle2D.contains returns false for empty rectangles, so such an element cannot be clicked, which seems right for a degenerate box. setElementBounds with a null rectangle throws a NullPointerException on the first accessor. That matches how the rest of the file treats its arguments, so I add no extra guard. Nothing existing changes. The eight primitives, getMode, getScale, getLayer, getRotation and isFilled keep their signatures. The canvas code and the element classes compile exactly as before.

A test should use a minimal implementation holding four floats. It should pin down that getElementBounds normalises negative width and height, as in the (100, 50, -40, 20) example giving (60, 50, 40, 20). It should check that containsPoint includes the left and top edges and excludes the right and bottom ones. It should check that a zero-sized element contains nothing, that moveBy accumulates correctly over two calls, and that setElementBounds followed by getElementBounds returns the same rectangle for a normalised input.

@@ -1,8 +1,15 @@
 package com.valnomex.esigna.gui.painter.properties;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * Esta interface debe ser implementada por todas las clases que tengan que ver con algún elemento
  * que sea pintado en la bandeja de arrastre de documentos.
+ * <p>
+ * Los m&eacute;todos geom&eacute;tricos con implementaci&oacute;n por defecto (desplazamiento,
+ * redimensionado, rect&aacute;ngulo ocupado y comprobaci&oacute;n de puntos) trabajan
+ * &uacute;nicamente a trav&eacute;s de los accesores b&aacute;sicos de posici&oacute;n y
+ * tama&ntilde;o, por lo que las implementaciones no necesitan sobrescribirlos.
  */
 public interface ElementProperties {
     /**
@@ -108,6 +115,32 @@
     public void setY(float y);
 
     /**
+     * Desplaza el elemento a la posici&oacute;n indicada sin modificar su tama&ntilde;o.
+     * 
+     * @param x
+     *            Nueva coordenada X del elemento
+     * @param y
+     *            Nueva coordenada Y del elemento
+     */
+    public default void moveTo(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Desplaza el elemento de forma relativa a su posici&oacute;n actual sin modificar su
+     * tama&ntilde;o.
+     * 
+     * @param dx
+     *            Desplazamiento en el eje X
+     * @param dy
+     *            Desplazamiento en el eje Y
+     */
+    public default void moveBy(float dx, float dy) {
+        moveTo(getX() + dx, getY() + dy);
+    }
+
+    /**
      * Recupera el alto del elemento.
      * 
      * @return Alto del elemento
@@ -121,4 +154,62 @@
      *            Alto del elemento
      */
     public void setHeight(float height);
+
+    /**
+     * Fija el ancho y el alto del elemento sin modificar su posici&oacute;n.
+     * 
+     * @param width
+     *            Ancho del elemento
+     * @param height
+     *            Alto del elemento
+     */
+    public default void resizeTo(float width, float height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Recupera el rect&aacute;ngulo que ocupa el elemento, sin tener en cuenta la rotaci&oacute;n
+     * ni la escala. Si el ancho o el alto son negativos (por ejemplo, tras arrastrar hacia la
+     * izquierda o hacia arriba) el rect&aacute;ngulo se normaliza para que su origen sea la
+     * esquina superior izquierda y sus dimensiones sean positivas.
+     * 
+     * @return Rect&aacute;ngulo ocupado por el elemento
+     */
+    public default Rectangle2D getElementBounds() {
+        float x = getX();
+        float y = getY();
+        float width = getWidth();
+        float height = getHeight();
+        return new Rectangle2D.Float(Math.min(x, x + width), Math.min(y, y + height),
+                Math.abs(width), Math.abs(height));
+    }
+
+    /**
+     * Fija la posici&oacute;n y el tama&ntilde;o del elemento a partir de un rect&aacute;ngulo.
+     * 
+     * @param bounds
+     *            Rect&aacute;ngulo que debe ocupar el elemento
+     */
+    public default void setElementBounds(Rectangle2D bounds) {
+        moveTo((float) bounds.getX(), (float) bounds.getY());
+        resizeTo((float) bounds.getWidth(), (float) bounds.getHeight());
+    }
+
+    /**
+     * Indica si un punto cae dentro del rect&aacute;ngulo que ocupa el elemento, tal y como lo
+     * devuelve {@link #getElementBounds()}. Los bordes izquierdo y superior se consideran
+     * dentro y los bordes derecho e inferior fuera. Un elemento sin ancho o sin alto no contiene
+     * ning&uacute;n punto.
+     * 
+     * @param px
+     *            Coordenada X del punto
+     * @param py
+     *            Coordenada Y del punto
+     * @return <code>true</code> si el punto est&aacute; dentro del elemento, <code>false</code>
+     *         si no.
+     */
+    public default boolean containsPoint(double px, double py) {
+        return getElementBounds().contains(px, py);
+    }
 }
